A BasicOAuthLoginRequest object cannot safely start more than one login. The cookie and success flag live on the object itself, and only a 200 reply updates them. A second login on the same object that gets any other reply can therefore hand its listener the cookie from the first login. Two logins that overlap can also overwrite each other's values before their listeners read them. One request object should be able to start several logins, including overlapping ones, with each listener seeing only the result of its own reply.

Today the login keeps its outcome in two instance fields, mIsLoginSuccess and mCookie. The anonymous ResponseParser writes them when the status code equals HttpStatus.SC_OK. The anonymous RenbenorAsyncTaskListener reads them in postExecute and copies them into ResponseResults, but only when responseResults.hasSucceeded() is true. The field comment says it plainly: both fields start as false and null, are set only by a 200 reply, and any other status leaves them at their earlier values.

That is harmless for a single use. The caller I know of creates a fresh BasicOAuthLoginRequest for every login, so the fields are always at their defaults when the reply arrives. Nothing in the class enforces that pattern, though. initiatePostBasicOAuthLogin is a public instance method, and nothing stops anyone from calling it twice on the same object. That is the gap: the object looks reusable but its results are not.

Take two calls on one object. The first gets a 200 with cookie "abc", so mCookie becomes "abc" and mIsLoginSuccess becomes true. The second gets a 401. The parser skips its block, so both fields keep the first call's values. If the task still counts that request as succeeded, the second listener reports LoginSuccess true and AuthCookie "abc". A rejected login would then look like a good one and carry a cookie it never received.

Overlapping calls have a second problem. The parser probably runs on the task's background thread, and postExecute probably runs later on the main thread. If call B's parser writes its cookie after call A's parser has run but before A's postExecute reads the fields, A's listener reports B's cookie. Both replies can be 200 and still be swapped.

The cause is that state belonging to one call is stored on an object that outlives it. The fix follows from that: give each call its own holder for the outcome. I am adding a small private static nested class, LoginOutcome, with the same two fields. It has a method that records a 200 reply and a method that adds both values to a ResponseResults. initiatePostBasicOAuthLogin creates one final instance at the top of each call. The parser and the listener for that call both capture it, and no other call can reach it.

The code suggests two other routes. The parser could clear the fields on a non-200 reply. That fixes the sequential case but not the overlapping one, because the fields are still shared between calls. The method could also refuse a second call on the same object. That turns a reusable-looking API into a trap and throws away the reuse that is the point of the change. A per-call holder fixes both cases, and the behaviour of a single call stays exactly as it is.

I am keeping the holder's logic in the same shape as the lines it replaces. recordOkReply stores the cookie and sets the success flag to whether the cookie is non-null, as the current assignment does. It is only called inside the existing SC_OK check, so a non-200 reply leaves a fresh outcome at false and null. addTo makes the same two addResponseResult calls with the same parameter names and in the same order, and it is still only called under hasSucceeded(). addTo declares RenbenorException because it is called from postExecute, which already declares that exception. Whatever addResponseResult may throw is therefore still allowed to propagate as before.

The parser now reads the cookie into a local and logs whether it is non-null. The log text is unchanged. It then hands the cookie to the outcome. getNewAuthCookie is still called exactly once per 200 reply, so the existing comment about it parsing once and caching still holds, and I am keeping it.

The two instance fields and their comment are removed. The comment at the top of the file says these two fields are the only state the parser and the listener share, and that is no longer true. I am rewriting it to say that each call keeps the cookie and success flag in its own outcome object, which is the only state that call's parser and listener share. The new nested class carries its own comment stating that any non-200 reply leaves it at false and null. That replaces the old "earlier values" wording, which described the stale-state behaviour now being removed.

On visibility between threads: the fields in the holder are plain, not volatile, just as the instance fields were. Each holder is written by one parser and read by one listener on the same task. The ordering between the background work and postExecute is probably provided by the async task machinery, as it already is today. I do not want to add synchronization that the single-call path never needed.

Nothing outside the class has to change. The public method keeps its signature and its return value. The removed fields and the new class are both private. RenbenorClient still creates a new request per login and gets the same results it gets today: true and the cookie after a 200 with a cookie, false and null after a 200 without one, and the defaults otherwise. getXMLBody and the request body are untouched, so nothing the server receives changes.

A test should start two logins on one object, answer the first with a 200 carrying a cookie and the second with a 401, and assert that the second listener gets LoginSuccess false and a null AuthCookie whenever hasSucceeded is true. A second case should run the parsers of two overlapping calls before either listener and check that each listener reports its own cookie. A third should confirm that a single 200 reply without a cookie still yields false and null.

@@ -3,8 +3,10 @@
  * reports whether an auth cookie came back. getXMLBody builds the envelope as a DOM tree and
  * serializes it to text, which becomes the request entity. On a 200 reply the response parser
  * pulls the auth cookie from the response and records success as that cookie being present. The
- * task listener then passes both values to the caller inside ResponseResults. These two fields are
- * the only state the parser and the listener share.
+ * task listener then passes both values to the caller inside ResponseResults. Each call keeps the
+ * cookie and success flag in its own outcome object, which is the only state that call's parser and
+ * listener share, so one request object can start several logins, even overlapping ones, without
+ * their results mixing.
  */
 package com.renbenor.androidclient.communication.requests;
 
@@ -38,17 +40,13 @@
 public class BasicOAuthLoginRequest extends RequestBase {
 	private static final String LOG_TAG = "BasicOAuthLoginRequest";
 
-	/**
-	 * Both fields start as false and null and are set only by a 200 reply, so any other status
-	 * leaves them at their earlier values.
-	 */
-	private boolean mIsLoginSuccess;
-	private String mCookie;
-
 	public RenbenorAsyncTask<String, Void, Integer> initiatePostBasicOAuthLogin(String serverUrl, Uri uri, 
 			final RequestResultsListener requestResultsListener ) throws RenbenorException {
 	
 		RenbenorAsyncPostTask task = new RenbenorAsyncPostTask();
+		// Each call records its reply in its own outcome, so calls made on the same request object,
+		// even overlapping ones, never see each other's cookie.
+		final LoginOutcome outcome = new LoginOutcome();
 		Hashtable<String, String> headers = RenbenorAsyncTask.getDefaultHeaders(RenbenorAsyncTask.ContentType.CONTENT_TYPE_XML);
 		// If building the XML fails, getXMLBody logs the error and returns an empty string, which
 		// is still sent as the body.
@@ -62,9 +60,9 @@
 						if ( responseHandler.getStatusCode() == HttpStatus.SC_OK ) {
 							// getNewAuthCookie parses the cookie on first use and caches it, so
 							// repeated calls on the same handler return the same value.
-							mCookie = responseHandler.getNewAuthCookie();
-							RenbenorLogger.instance().d(LOG_TAG, "New cookie received: " + (mCookie != null) );
-							mIsLoginSuccess = (mCookie != null);
+							String cookie = responseHandler.getNewAuthCookie();
+							RenbenorLogger.instance().d(LOG_TAG, "New cookie received: " + (cookie != null) );
+							outcome.recordOkReply(cookie);
 						}
 					}
 				}, new RenbenorAsyncTaskListener() {
@@ -73,8 +71,7 @@
 						RenbenorLogger.instance().i(LOG_TAG, "Done with code %s", requestStatus);
 						ResponseResults responseResults = new ResponseResults(requestStatus);
 						if ( responseResults.hasSucceeded() ) {
-							responseResults.addResponseResult(ResponseResults.ResponseParamName.LoginSuccess, mIsLoginSuccess);
-							responseResults.addResponseResult(ResponseResults.ResponseParamName.AuthCookie, mCookie);
+							outcome.addTo(responseResults);
 						}
 
 						// tell the calling routine about our results
@@ -139,4 +136,30 @@
 		
 		return xml;
 	}
+
+	/**
+	 * Holds the outcome of one login call. Each call to initiatePostBasicOAuthLogin gets its own
+	 * instance, shared only by that call's parser and listener. The fields start as false and null
+	 * and are set only by a 200 reply, so any other status leaves them at false and null.
+	 */
+	private static class LoginOutcome {
+		private boolean mIsLoginSuccess;
+		private String mCookie;
+
+		/**
+		 * Records a 200 reply. The login counts as a success when the reply carried an auth cookie.
+		 */
+		void recordOkReply(String cookie) {
+			mCookie = cookie;
+			mIsLoginSuccess = (cookie != null);
+		}
+
+		/**
+		 * Adds the login success flag and the auth cookie of this call to the given results.
+		 */
+		void addTo(ResponseResults responseResults) throws RenbenorException {
+			responseResults.addResponseResult(ResponseResults.ResponseParamName.LoginSuccess, mIsLoginSuccess);
+			responseResults.addResponseResult(ResponseResults.ResponseParamName.AuthCookie, mCookie);
+		}
+	}
 }
